The loading presenter handles a flexible-dates search and a regular search with near-identical code written twice. Each path registers its own subscription, opens the flight search scope, stores the flexible-date segments and currency, and sends the view to the flexible-dates screen. The two copies already differ in argument lists and save order, so a later fix to one can easily miss the other. Please make the shared steps exist once, so both paths visibly behave alike. Which screen opens, what ends up cached and when an error is shown must all stay as they are today.

onViewResumed has two branches, and each one declares its own disposable, subscribes with a block lambda for the result and another for the failure, and adds the disposable to compositeDisposable. Only the source of the result and the handler it goes to really differ. The registration matters because a subscription that never reaches the container is one a pause probably cannot cancel, and today that step has to be remembered once per branch.

The handlers repeat each other further down. Both call createFlightSearchComponent and then scopeCache, in that order, and the comment above handleFlightSearchResultV2 has to say that both handlers keep the order. A rule that lives in a comment and is carried out in two places is better carried out in one.

The second overlap is the flexible-dates outcome. When a regular search comes back as CALENDER_RESULT outside the fare-deal flow, it saves the trip segments and their currency and calls proceedToFlexibleDates on the view. handleFlexibleDateResponse does the same with the segment it gets from the mapper. The copies have already drifted: the regular path saves segments and then currency, while the other saves currency and then segments. Nothing suggests that the difference is intended.

I settle on two small private methods. openScopeCache creates the component and returns the cache, and openFlexibleDates saves the segment and its currency before telling the view to proceed. In onViewResumed I declare the disposable once, assign it in each branch, and add it to the container once after the branches. The compiler then insists that every branch supplies a subscription, which is a stronger guarantee than two separate add calls.

I consider going further and letting one method also save the passenger count and the session. The order in handleFlexibleDateResponse argues against it: mapFrom runs after the cache is fetched but before the passenger count is saved. Folding those saves into the opening step would leave a passenger count and session in the new scope whenever mapping throws, which does not happen now. Mapping first would instead skip creating the scope. Keeping openScopeCache to its two calls avoids both shifts, at the price of two similar save lines in each handler.

I also consider merging the two subscribe calls into one pipeline. The response types differ, and the regular path needs an input built by getInput first, so a common pipeline would need a wrapper or a generic helper that is harder to read than two short chains. Expression lambdas make each chain compact enough. I keep the failure callback as a lambda that reads view when it runs, rather than a method reference bound to view at subscription time, because the present code also looks the field up late.

handleFlexibleDateResponse currently takes a trip type and a passenger count that are both pulled from the same FlightSearchParams at the call. Passing the params object itself matches the way handleFlightSearchResultV2 is called and shortens the lambda. The two getters are still read inside the callback, when the response has arrived. With that parameter gone, the PassengerCountModel import has no use left in this class, so it goes too.

Take a round trip from SIN to SYD with flexible dates requested. Today the response creates the component, fetches the cache, maps the segment, saves passenger count and session, then currency, then segments, and calls view.proceedToFlexibleDates("R"). Afterwards the sequence is the same up to the session; then segments are saved, then currency, and the view gets the same call with "R". The cache holds the same four values by the time the view hears anything.

Take a regular round trip from SIN to LHR whose result is CALENDER_RESULT. With isFareDealFlow false, the present branch saves segments and currency and calls proceedToFlexibleDates("R"); the new branch reaches exactly those calls through openFlexibleDates, in the same order. With isFareDealFlow true, the condition is false both before and after, so the helper is never entered and the choice falls to the tests below it, which I leave alone.

The one reordering is therefore segments before currency on the flexible-dates path. It could only show if the mapper returned null: today getCurrency fails before either flexible-date value is saved, whereas afterwards a null segment is handed to the cache first and getCurrency fails next. The exception still arises inside the result callback, before the view is told to proceed, so RxJava should route it to the failure callback in both cases. I accept that, because it makes the two paths agree and the two saves look independent, though how the cache stores them is still to be checked.

Exceptions from getInput need care, since the comment beside that call says they leave onViewResumed directly. Assigning the disposable in the branch keeps that true: the throw happens before the assignment, the single add is never reached, and nothing is registered. The same holds if generating the flexible-dates request throws. On a normal run the add still follows the subscribe immediately, so a source that emits synchronously behaves as before.

The presenter test already drives onViewResumed with a regular round trip, a one-way trip and a flexible-dates round trip, and the method signature does not move, so those calls compile unchanged. What a test should pin down is that createFlightSearchComponent precedes scopeCache on both paths, that segments and currency are both saved before proceedToFlexibleDates, and that one subscription reaches the container per resume. A case where mapFrom throws is also worth having: the view shows an error, and neither passenger count nor session is saved.

@@ -15,7 +15,6 @@
 import com.quavalor.flightsearch.FlightSearchParams;
 import com.quavalor.flightsearch.FlightSearchResultCache;
 import com.quavalor.flightsearch.FlightSearchScopeManager;
-import com.quavalor.flightsearch.PassengerCountModel;
 import com.quavalor.flightsearchresults.FlexibleDatesTripSegment;
 import com.quavalor.flightsearchresults.FlexibleDatesTripSegmentModelMapper;
 import com.quavalor.flightsearchresults.FlightSearchInput;
@@ -88,40 +87,29 @@
     @Override
     public void onViewResumed(FlightSearchParams flightSearchParams, boolean isFareDealFlow) {
 
+        Disposable disposable;
         // Flexible dates take a separate request path; the fare-deal flag only affects the regular
         // search path.
         if (flightSearchParams.getShowFlexibleDates()) {
-            Disposable disposable =
-                    getFlexibleDatesObservable(flexibleDatesRequestFactory.generate(flightSearchParams))
-                            .subscribe(flexibleDatesResponse -> {
-                                        handleFlexibleDateResponse(flightSearchParams.getTripType(),
-                                                flightSearchParams.getPassengerCount(),
-                                                flexibleDatesResponse);
-                                    },
-                                    throwable -> {
-                                        // Errors only signal the view; the search is not retried.
-                                        view.showError();
-                                    });
-            compositeDisposable.add(disposable);
+            disposable = getFlexibleDatesObservable(
+                    flexibleDatesRequestFactory.generate(flightSearchParams))
+                    .subscribe(flexibleDatesResponse -> handleFlexibleDateResponse(
+                                    flightSearchParams, flexibleDatesResponse),
+                            // Errors only signal the view; the search is not retried.
+                            throwable -> view.showError());
 
         } else {
             // getInput throws IllegalArgumentException for a trip type other than "O" or "R". That
             // exception leaves this method directly instead of reaching showError.
             FlightSearchInput input = flightSearchInputFactory.getInput(flightSearchParams);
 
-            Disposable disposable = flightSearchResultProvider.provideV2(input)
-                    .subscribe(flightSearchResult -> {
-                                handleFlightSearchResultV2(flightSearchParams,
-                                        flightSearchResult,
-                                        isFareDealFlow);
-                            },
-                            throwable -> {
-                                view.showError();
-                            });
-
-            compositeDisposable.add(disposable);
+            disposable = flightSearchResultProvider.provideV2(input)
+                    .subscribe(flightSearchResult -> handleFlightSearchResultV2(
+                                    flightSearchParams, flightSearchResult, isFareDealFlow),
+                            throwable -> view.showError());
         }
 
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -132,14 +120,12 @@
     }
 
     /**
-     * The scope component is created before its cache is fetched; both result handlers keep this
-     * order.
+     * Caches the outcome of a regular search and opens the screen that fits its result type.
      */
     private void handleFlightSearchResultV2(FlightSearchParams flightSearchParams,
             FlightSearchResultV2 flightSearchResultV2,
             boolean isFareDealFlow) {
-        scopeManager.createFlightSearchComponent();
-        FlightSearchResultCache flightSearchResultCache = scopeManager.scopeCache();
+        FlightSearchResultCache flightSearchResultCache = openScopeCache();
 
         flightSearchResultCache.savePassengerCount(flightSearchParams.getPassengerCount());
         flightSearchResultCache.saveSession(flightSearchResultV2.getCslSession());
@@ -154,12 +140,9 @@
         // through to showError.
         if (!isFareDealFlow && flightSearchResultV2.getResultType()
                 .equals(ResultType.CALENDER_RESULT)) {
-            FlexibleDatesTripSegment flexibleDatesTripSegment =
-                    flightSearchResultV2.getFlexibleDateTripSegment();
-            // The segments and their currency are cached before the view is told to proceed.
-            flightSearchResultCache.saveFlexibleDatesTripSegments(flexibleDatesTripSegment);
-            flightSearchResultCache.saveFlexibleDatesCurrency(flexibleDatesTripSegment.getCurrency());
-            this.view.proceedToFlexibleDates(flightSearchParams.getTripType());
+            openFlexibleDates(flightSearchResultCache,
+                    flightSearchResultV2.getFlexibleDateTripSegment(),
+                    flightSearchParams.getTripType());
 
         } else if (flightSearchResultV2.getResultType().equals(ResultType.FLIGHT_RESULT)) {
             // Only the trip segments are cached here; no flexible-date data is stored for a flight
@@ -177,19 +160,36 @@
      * does not update recent searches and always proceeds to flexible dates.
      */
     private void handleFlexibleDateResponse(
-            String tripType,
-            PassengerCountModel passengerCountModel,
+            FlightSearchParams flightSearchParams,
             FlexibleDatesResponse flexibleDatesResponse) {
-        scopeManager.createFlightSearchComponent();
-        FlightSearchResultCache flightSearchResultCache = scopeManager.scopeCache();
+        FlightSearchResultCache flightSearchResultCache = openScopeCache();
         FlexibleDatesTripSegment flexibleDatesTripSegment =
                 flexibleDatesTripSegmentModelMapper.mapFrom(flexibleDatesResponse);
 
-        flightSearchResultCache.savePassengerCount(passengerCountModel);
+        flightSearchResultCache.savePassengerCount(flightSearchParams.getPassengerCount());
         flightSearchResultCache.saveSession(flexibleDatesResponse.getCslSession());
+
+        openFlexibleDates(flightSearchResultCache,
+                flexibleDatesTripSegment,
+                flightSearchParams.getTripType());
+    }
+
+    /**
+     * The scope component is created before its cache is fetched.
+     */
+    private FlightSearchResultCache openScopeCache() {
+        scopeManager.createFlightSearchComponent();
+        return scopeManager.scopeCache();
+    }
+
+    /**
+     * The segments and their currency are cached before the view is told to proceed.
+     */
+    private void openFlexibleDates(FlightSearchResultCache flightSearchResultCache,
+            FlexibleDatesTripSegment flexibleDatesTripSegment,
+            String tripType) {
+        flightSearchResultCache.saveFlexibleDatesTripSegments(flexibleDatesTripSegment);
         flightSearchResultCache.saveFlexibleDatesCurrency(flexibleDatesTripSegment.getCurrency());
-        flightSearchResultCache.saveFlexibleDatesTripSegments(flexibleDatesTripSegment);
-
         this.view.proceedToFlexibleDates(tripType);
     }
 
